When a message confirmation fails, the listener is only told that it failed. The reason is thrown away: a network problem, a general error or the server's own error text. Callers that keep the task should be able to read that reason once the task finishes, so they can tell a retryable failure from a real rejection.

Right now runConfirm fills a ConfirmResult with a success flag and an error string. The string is "NETWORK_PROBLEM" when the HTTP call fails, "GENERAL_ERROR" when anything throws, and the server's "error" text when the status is not "ok". It stays null on success. ConfirmResult has setError but no getter. notifyConfirmed reduces the whole result to listener.onInappMsgConfirmed(message, !result.isSuccess()), and the result object is dropped after that. So nobody can learn why a confirmation failed, even though the task already knows.

I could change InappMsgListener to pass the error along. That interface lives elsewhere, though, and probably has several implementations. Changing its signature would break them all, and the two call sites in InappMsgLibrary would have to move at the same time. A less invasive route is to keep the finished result on the task itself. I would add a package-private getError to ConfirmResult, have notifyConfirmed remember the result before it calls the listener, and expose it through two accessors. One returns the ConfirmResult, the other only its error code. The listener call, its arguments, the request parameters and the stored message flags all stay exactly as they are.

Take an example where the server answers [{"status":"fail","error":"UNKNOWN_MSG"}]. Today the listener gets (message, true) and the text "UNKNOWN_MSG" is lost. Afterwards the listener still gets (message, true), and getConfirmError() on the task returns "UNKNOWN_MSG". If the POST fails at the HTTP level, the accessor returns "NETWORK_PROBLEM". On success it returns null, because the success path never sets an error.

Edge cases are few. Before onPostExecute has run, both accessors return null, and that is documented. The field is written in onPostExecute on the UI thread, so reading it from the UI thread after the listener fires is safe. The result is stored before the listener is called, so a listener that holds the task can already query it. Callers currently create the task and discard it, so they would probably need to keep a reference to use this. Nothing in their existing lines has to change. A test should pin down the three error codes and null on success.

@@ -24,6 +24,7 @@
     private String url;
     private InappMessage message;
     private boolean resend;
+    private ConfirmResult confirmResult;
 
     /**
      * Outcome of one confirmation attempt; error holds a fixed code or the server's error text and
@@ -43,6 +44,10 @@
 
         void setError(String error) {
             this.error = error;
+        }
+
+        String getError() {
+            return error;
         }
     }
 
@@ -98,10 +103,26 @@
     }
 
     protected void notifyConfirmed(ConfirmResult result) {
+        this.confirmResult = result;
         if (listener != null) {
             // The second argument is true when the confirmation failed.
             listener.onInappMsgConfirmed(message, !result.isSuccess());
         }
+    }
+
+    /**
+     * Returns the outcome of the finished confirmation, or null until the task has delivered it.
+     */
+    ConfirmResult getConfirmResult() {
+        return confirmResult;
+    }
+
+    /**
+     * Returns "NETWORK_PROBLEM", "GENERAL_ERROR" or the server's error text of the finished
+     * confirmation; null on success or before the task has delivered its result.
+     */
+    String getConfirmError() {
+        return confirmResult == null ? null : confirmResult.getError();
     }
 
     ConfirmMessageTask(InappMsgStore store, InappMsgListener listener, InappMessage message, String confirmServerUri, boolean resend) {
